Gossip cells of the image type show nothing at all. Binding one only hides the text view, so a picture sent in a gossip message leaves an empty bubble in the conversation. Image-type cells should show the picture carried in the part's bytes, kept to a sensible size on screen so that a large photo neither fills the list nor exhausts memory. Text cells must look and behave exactly as they do now. A reused layout must never show a picture or text left over from the cell that used it before. Parts whose bytes are not a readable image should stay empty, as they are today.

Today onBind finds or inflates the chat_my_gossip root and looks up the text view myGossip_cell_text_txt. It always sets that view's text from new String(messagePart.getData()). It then makes the view VISIBLE when viewType is VIEW_TYPE_TEXT and GONE when it is VIEW_TYPE_IMAGE. So the image branch is only a way of blanking the cell. Nothing ever reads the bytes as an image. On top of that, the image bytes are pointlessly turned into a string with the default charset and put into a view that is then hidden.

What I want is for the image branch to decode the bytes with BitmapFactory and show the result in an ImageView inside the same root. I have no layout id I can rely on for an image view in chat_my_gossip, and I will not invent one. So the cell creates the ImageView itself the first time it needs one and adds it to myMessageRoot. It marks the view with a string tag so that a later bind on a reused root finds it with findViewWithTag instead of adding a second one. I pass plain ViewGroup.LayoutParams with WRAP_CONTENT. ViewGroup.addView converts these through generateLayoutParams when the root's own type needs something else, so this works whatever kind of group the layout's root is.

Size is the main risk. A camera photo decoded at full resolution is far larger than a chat bubble and can easily run the process out of memory in a list. I decode in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second uses an inSampleSize that doubles while either dimension divided by it is still above the limit. The limit is 200dp converted to pixels with the display density, and never less than 1. The same pixel limit goes to setMaxWidth and setMaxHeight with setAdjustViewBounds(true), so that an image smaller than the limit is also kept in proportion. Powers of two are what the decoder honours exactly, which is why I double rather than divide to the exact ratio.

For example, take a 1600×1200 JPEG on a density-2 screen, where the limit is 400px. The sample size goes from 1 (1600 is above 400), to 2 (800 is above 400), to 4 (400 is not above 400, and 1200/4 = 300). The decoded bitmap is 400×300. Under the present lines the same part gives an empty cell whose hidden text view holds the JPEG bytes read as a string. A 300×200 image keeps a sample size of 1 and is shown at its own size.

Reuse is the other thing to get right, and the existing comment already warns that a reused root keeps the visibility left by its previous cell. With a second child that now applies to both views. A text bind must hide the image view if there is one and clear its drawable, so that an old bitmap is not held. An image bind must hide the text view. When decoding fails, the text stays hidden and any image view from an earlier bind is hidden and cleared too. That keeps today's empty result for image cells whose bytes are not a valid image, and it also covers null or empty data, which the decoder helper rejects up front. In the text branch, getData goes to new String exactly as before, so text cells behave the same.

I move the setText call into the text branch, together with its charset comment, because setting text on a view that is about to be hidden does nothing useful for an image cell. A reused root can therefore keep stale text in a hidden text view during an image bind. That is harmless, since every text bind sets the text before making the view visible.

I thought about inflating a second layout for image cells instead of adding a view to the existing root. But the cell is found by R.id.chat_my_gossip in the container. A different root would need its own id and would break the reuse lookup the rest of onBind relies on. Keeping one root with an optional image child fits the current structure. The click listener stays on the root. An ImageView is not clickable by default, so taps on the picture still reach the root's listener and show the same not-implemented toast.

Other code builds the cell with new GossipCell(part, this), and a test checks that an adapter item is a GossipCell. The constructor, the public constants and the two setters stay as they are, so none of that changes. The header comment, which says the cell only hides its text for image types, has to be rewritten to describe the picture. The comment beside the visibility code also needs to mention the image view.

A test should bind an image-type cell whose data is a small encoded PNG and check that the root holds a visible ImageView with a bitmap and that the text view is GONE. It should then set the same cell to text, rebind it into the same container, and check that the image view is GONE with no drawable while the text view is VISIBLE with the decoded string. It should also bind an image-type cell whose data is plain text bytes and check that no picture appears and the text stays hidden. Finally, a decode of a large image should come back no bigger than the density-scaled limit in either dimension.

The new code needs imports for Bitmap, BitmapFactory and ImageView. It adds two private constants next to the view-type constants, plus two private static helpers, one for decoding and one for the pixel limit, placed after onBind.

@@ -1,14 +1,18 @@
 /*
- * Message cell that shows a part's data as text inside a chat_my_gossip layout and can hide that
- * text for image-type cells. onBind reuses the layout already in the container or inflates a new
- * one. It then fills the text view and shows or hides it according to viewType, which is set
- * through setViewTypeText or setViewTypeImage before binding.
+ * Message cell that shows a part's data inside a chat_my_gossip layout, either as text or, for
+ * image-type cells, as a picture decoded from the part's bytes. onBind reuses the layout already in
+ * the container or inflates a new one. It then fills the text view or the image view and shows or
+ * hides each according to viewType, which is set through setViewTypeText or setViewTypeImage before
+ * binding.
  */
 package com.calroto.atlas.cells;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alledex.common.ToastUtils;
@@ -28,6 +32,10 @@
     private static final String TAG = GossipCell.class.getSimpleName();
     public static final int VIEW_TYPE_TEXT = 0;
     public static final int VIEW_TYPE_IMAGE = 1;
+    /** Largest width or height, in dp, that an image part is shown at. */
+    private static final int IMAGE_MAX_SIZE_DP = 200;
+    /** Tag that marks the image view this cell adds to a chat_my_gossip root. */
+    private static final String IMAGE_VIEW_TAG = "GossipCell.image";
     final AtlasMessagesList messagesList;
     /**
      * Starts at 0, which equals VIEW_TYPE_TEXT, so a cell is bound as text unless setViewTypeImage
@@ -72,15 +80,80 @@
         }
 
         TextView messageTextPh = (TextView)myMessageRoot.findViewById(R.id.myGossip_cell_text_txt);
-        // The text comes from decoding the part's bytes with the platform default charset.
-        messageTextPh.setText(new String(messagePart.getData()));
+        ImageView messageImage = (ImageView) myMessageRoot.findViewWithTag(IMAGE_VIEW_TAG);
 
         // Visibility must be set on each bind because a reused root keeps the visibility left by
-        // its previous cell.
-        if (viewType == VIEW_TYPE_TEXT) messageTextPh.setVisibility(View.VISIBLE);
-        if (viewType == VIEW_TYPE_IMAGE) messageTextPh.setVisibility(View.GONE);
+        // its previous cell, for the text view and for the image view alike.
+        if (viewType == VIEW_TYPE_TEXT)
+        {
+            // The text comes from decoding the part's bytes with the platform default charset.
+            messageTextPh.setText(new String(messagePart.getData()));
+            messageTextPh.setVisibility(View.VISIBLE);
+            if (messageImage != null)
+            {
+                messageImage.setImageDrawable(null);
+                messageImage.setVisibility(View.GONE);
+            }
+        }
+        if (viewType == VIEW_TYPE_IMAGE)
+        {
+            messageTextPh.setVisibility(View.GONE);
+            int maxSizePx = maxImageSizePx(cellContainer);
+            Bitmap bitmap = decodeImage(messagePart.getData(), maxSizePx);
+            if (bitmap == null)
+            {
+                // Bytes that are not a readable image leave the cell empty.
+                if (messageImage != null)
+                {
+                    messageImage.setImageDrawable(null);
+                    messageImage.setVisibility(View.GONE);
+                }
+            }
+            else
+            {
+                if (messageImage == null)
+                {
+                    messageImage = new ImageView(cellContainer.getContext());
+                    messageImage.setTag(IMAGE_VIEW_TAG);
+                    messageImage.setAdjustViewBounds(true);
+                    messageImage.setMaxWidth(maxSizePx);
+                    messageImage.setMaxHeight(maxSizePx);
+                    myMessageRoot.addView(messageImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                messageImage.setImageBitmap(bitmap);
+                messageImage.setVisibility(View.VISIBLE);
+            }
+        }
 
         return myMessageRoot;
+    }
+
+    /** Largest image width or height in pixels for the screen the container is shown on. */
+    private static int maxImageSizePx(View view)
+    {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (IMAGE_MAX_SIZE_DP * density));
+    }
+
+    /**
+     * Decodes image bytes, subsampled by a power of two so that neither side exceeds maxSizePx.
+     * Returns null if the bytes are missing or are not a readable image.
+     */
+    private static Bitmap decodeImage(byte[] data, int maxSizePx)
+    {
+        if (data == null || data.length == 0) return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSizePx || bounds.outHeight / sampleSize > maxSizePx) sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
